Once someone taps a column header in the management table, there is no way back to the order the rows were loaded in. Further taps on the same header only switch between largest first and smallest first, so the loaded arrangement is lost until the data is loaded again. A third tap on the same header, whether on its text or its sort icon, should bring back the loaded order and leave no column marked as sorted. The next tap should then sort largest first again. The first two taps, and tapping a different column, should behave as today.

Both header handlers, onTitleClick and onSortIconClick, treat the sort as a two-way switch. If the tapped position equals sortedColumn, they flip sortOrder between 0 and 1 and call sortByColumn with true or false accordingly. If it differs, they set sortOrder to 1 and sort the new column. In every case they finish by storing the position in sortedColumn. Nothing in that logic leads back to a state where no column is sorted, even though the fields start out at -1 for exactly that meaning.

The deeper cause is that the loaded order is not kept anywhere. setData copies the model's remaining rows into mDataList, and sortByColumn reorders that same list in place. The first sort therefore overwrites the only arrangement this class holds on to. Reversing does not recover it either, since it only turns the sorted order around. So a third state on the header needs some memory of the loaded order before it needs any new branching.

Take three rows whose cells under header position 1 read 5, 9 and 7 as loaded. Today the first tap calls sortByColumn(2, true) and gives 9, 7, 5. The second flips sortOrder to 0 and reverses to 5, 7, 9. The third finds sortOrder at 0, sets it to 1 and sorts to 9, 7, 5 again. The sequence 5, 9, 7 never returns, however many times the header is tapped.

With the new behaviour the first two taps give the same results, 9, 7, 5 and then 5, 7, 9. The third finds the column already sorted with sortOrder at 0, so it refills mDataList from the remembered rows and shows 5, 9, 7. It also puts sortedColumn and sortOrder back to -1. A fourth tap then sees a sortedColumn that differs from position 1, takes the new-column path and gives 9, 7, 5. The cycle has three steps and closes cleanly.

To remember the order I keep a second list, mLoadedRows, and refill it in setData right after mDataList receives the rows. It holds references to the same row lists, so the cost is one more list of pointers and no cells are copied. That is safe because sorting and reversing move whole rows around within mDataList and leave the rows themselves as they are. Clearing the list before filling it means a second load replaces the first one's order and does not append to it.

I considered reading the order back from the model, but setData removes the title row from the model's own list, and the fragment would then depend on an object that its caller owns and might reuse. MangerClueFragment hands the model in through setData(dataBean), and I would rather not make it matter what happens to that object afterwards. Storing an original index on each row is another option, but that means wrapping the rows or touching the bean, which is far more than this needs.

The two handlers carry the same branching twice. Adding a third state to both copies invites them to drift apart, and the text and the icon must agree on what a tap does. I move the decision into one private method, advanceSort, and let both handlers call it. The sortEnabled check stays in the handlers, together with the analytics calls around it, so a disabled table still only reports the click and keeps its order.

Restoring also needs the second half of sortByColumn, the part that clears leftData and rightData and rebuilds them. If only mDataList were put back, the visible cells would not follow, because what is displayed comes from the flattened lists. I split that half off as refreshTable and call it from both paths. The lists are still cleared and refilled in place, so they remain the same objects that the adapters were given, and left cells and grid rows move together.

Resetting sortedColumn to -1 on the third tap matters as much as the rows do. Leaving it at the tapped position with sortOrder at -1 would also draw the default icon, going by the field's description. But the next tap would then match the column, find sortOrder neither 1 nor sorted, and restore the loaded order once more, so the header would appear dead. With -1 no header position can match, and the next tap starts a fresh sort.

Switching columns keeps its present behaviour. If position 0 is smallest first and position 2 is tapped, sortOrder becomes 1, sortByColumn(3, true) runs and sortedColumn becomes 2, under both the old and the new logic. Two more taps on position 2 then lead to the loaded order, not to the arrangement position 0 had produced. I think that is the right reading: the third state means no sort at all, not one step back in a history of taps.

A few comments stop being accurate and have to move along. The description at the top says header taps reorder through sortByColumn, which no longer covers the third tap. The one on sortOrder should say when the value goes back to -1. The trace above onTitleClick ends in another sort on the third tap, so it should end in the loaded order. No public method changes its signature, so callers need nothing new.

A test should load rows that are in neither sorted order, such as 5, 9, 7, and check the left cells and the grid after each of four taps, so that both flattened lists are pinned and not only one. It should mix text and icon taps within one cycle, since they share a state. It should also load a second set of rows after sorting the first and confirm that the third tap returns the second set's order. Finally, with sorting disabled, taps should leave the order untouched.

@@ -2,8 +2,9 @@
  * Shows a table split in two: the first column sits in a vertical list at the left, and the other
  * columns sit in a grid inside a horizontally scrolling view. setData takes the model's first row
  * as the header and the remaining rows as data, then flattens the cells into leftData and
- * rightData. Tapping a sortable header cell reorders mDataList through sortByColumn, which
- * rebuilds both flattened lists so each left cell stays beside its right-hand row. Tapping a
+ * rightData. Tapping a sortable header cell cycles mDataList through largest first, smallest
+ * first and the loaded order, and rebuilds both flattened lists each time so each left cell
+ * stays beside its right-hand row. Tapping a
  * clickable left cell opens CluePoolListActivity or MangerClueActivity for that row. initViews
  * must run before setData, because setData uses the views without null checks.
  */
@@ -76,13 +77,14 @@
      */
     private int sortedColumn = -1; // No column is sorted by default
     /**
-     * Set to 1 after a full numeric sort and to 0 after a reversal; any other value draws the
-     * default sort icon.
+     * Set to 1 after a full numeric sort, to 0 after a reversal and to -1 once a further tap has
+     * brought back the loaded order; any value other than 0 and 1 draws the default sort icon.
      */
     private int sortOrder = -1;
     private ImageView ivScroll;
     private List<ManagerClueTabModel.TableDataBean> mTitleData = new ArrayList<>(); // Title row
     private List<List<ManagerClueTabModel.TableDataBean>> mDataList = new ArrayList<>(); // Data rows
+    private List<List<ManagerClueTabModel.TableDataBean>> mLoadedRows = new ArrayList<>(); // Data rows in loaded order, never sorted
     /**
      * Index 0 is the header's first cell and index i is row i's first cell, so this list lines up
      * row by row with the grid rows.
@@ -234,6 +236,9 @@
         // treat its next row as the header; pass a fresh model each time.
         model.getClueDataMap().remove(0); // Remove the title row
         mDataList.addAll(model.getClueDataMap());
+        // Sorting reorders mDataList in place, so the loaded order is remembered separately.
+        mLoadedRows.clear();
+        mLoadedRows.addAll(mDataList);
 
         // Column 0 goes to the left list and the other columns go to the grid, header first, then
         // the rows in order.
@@ -361,30 +366,12 @@
             }
 
             // A tap on a new column sorts it with sortOrder 1; a further tap on the same column
-            // flips to 0 and reverses the rows, and another tap sorts again. Trace: tap position 1
-            // → sortByColumn(2, true); tap again → reverse; tap again → sortByColumn(2, true).
+            // flips to 0 and reverses the rows, and a third brings back the loaded order. Trace:
+            // tap position 1 → sortByColumn(2, true); tap again → reverse; tap again → loaded order.
             private void onTitleClick(final int position, View v) {
                 VdsAgent.lambdaOnClick(v);
                 if (sortEnabled) {
-                    if (sortedColumn == position) {
-                        if (sortOrder == 0) {
-                            sortOrder = 1;
-                        }else {
-                            sortOrder = 0;
-                        }
-                        if (sortOrder == 1) {
-                            // Adds one because each data row still holds the left column at index
-                            // 0.
-                            sortByColumn(position + 1, true);
-                        }else {
-                            sortByColumn(position + 1, false);
-                        }
-
-                    } else {
-                        sortOrder = 1;
-                        sortByColumn(position + 1, true);
-                    }
-                    sortedColumn = position;
+                    advanceSort(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -394,23 +381,7 @@
             private void onSortIconClick(final int position, View v) {
                 VdsAgent.lambdaOnClick(v);
                 if (sortEnabled) {
-                    if (sortedColumn == position) {
-                        if (sortOrder == 0) {
-                            sortOrder = 1;
-                        }else {
-                            sortOrder = 0;
-                        }
-                        if (sortOrder == 1) {
-                            sortByColumn(position + 1, true);
-                        }else {
-                            sortByColumn(position + 1, false);
-                        }
-
-                    } else {
-                        sortOrder = 1;
-                        sortByColumn(position + 1, true);
-                    }
-                    sortedColumn = position;
+                    advanceSort(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -420,6 +391,28 @@
         // one table row; there must be at least two columns.
         rvRight.setLayoutManager(new GridLayoutManager(mContext, leftColumnCount - 1));
 
+    }
+
+    /**
+     * Takes a grid header position to its next state: largest first, then smallest first, then the
+     * loaded order, which leaves no column marked as sorted.
+     */
+    private void advanceSort(int position) {
+        if (sortedColumn != position) {
+            sortOrder = 1;
+            // Adds one because each data row still holds the left column at index 0.
+            sortByColumn(position + 1, true);
+            sortedColumn = position;
+        } else if (sortOrder == 1) {
+            sortOrder = 0;
+            sortByColumn(position + 1, false);
+        } else {
+            sortOrder = -1;
+            sortedColumn = -1;
+            mDataList.clear();
+            mDataList.addAll(mLoadedRows);
+            refreshTable();
+        }
     }
 
     /**
@@ -452,6 +445,13 @@
             // sorted, so reversing gives the smallest value first without another comparison.
             Collections.reverse(mDataList);
         }
+        refreshTable();
+    }
+
+    /**
+     * Rebuilds both flattened lists from the title row and mDataList, then redraws both sides.
+     */
+    private void refreshTable() {
         // Clear leftData and rightData
         leftData.clear();
         // The lists are cleared and refilled in place, so they stay the same objects that were
